The screen lambda keeps four of its values in untyped slots and works out at invoke time, from an integer variant, what they are supposed to be. Any variant other than 0 is silently treated as product content, and a slot that does not match its variant still compiles and only fails with a ClassCastException during composition. Nothing breaks with today's two constructors, but the agreement rests on a comment. We want a mismatch between the chosen screen and its arguments to be caught at compile time. Both screens must receive exactly what they receive today, and existing constructors and public fields must keep working.

The weak spot is in invoke. It switches on variant, and in each branch it casts first, second, third and fourth back to the types that one particular composable wants. Those four are Object, so the compiler has forgotten what went into them. The header comment admits as much: the casts only hold if the variant and the slot types agree. Nothing in the code enforces that; each constructor and its branch have to be kept in step by hand.

I should be honest about severity. The comment in the switch says the only non-zero variant the constructors set is 1, and the slots currently line up with the casts, so I see no input that fails today. This is a latent fault in the dispatch rather than a live crash. It is still worth mending, because the logic is wrong in shape: the default label claims every unknown variant is product content, which is a guess and not a decision.

Two easy slips show the cost. Suppose someone adds a constructor that sets variant to 2 and puts a String in first. That compiles, lands in the default branch, and throws a ClassCastException at the E1_2 cast once the screen composes. Or suppose the product constructor puts function1 in fourth and function03 in third. That compiles as well, and the casts to Function1 and Function0 probably fail, again only when the lambda is invoked.

The smallest repair would be an explicit case 1 and a default that throws. That gives a clearer message for an unknown variant, but it does nothing for the second slip and still moves the failure no earlier than composition. Checking slot types with instanceof in the constructors has a similar flaw: it is a runtime check of something the compiler already knows at that point, since the constructor parameters are fully typed.

So I prefer to bind the call where the types are still known. Each constructor builds a small private Content whose show method takes the composer and calls its composable with the constructor's own parameters. The product constructor passes state, sheetState, function1 and function03 directly, with no cast, and the sign-up constructor does the same with viewState, payload, viewModel and str. The content field is final and blank, so any further constructor that forgets to choose a screen does not compile. The invoke method then only casts the composer, shows the content and returns Unit.INSTANCE.

Splitting the class in two, one per screen, would be tidier still, but the constructors are public and callers probably exist for both, so that would spread beyond this file. For the same reason I keep variant and the Object slots with their names, types and values. After the change invoke does not read them, which is a little redundant, yet they are public and other code may read them. I say that in the header comment so nobody assumes they still steer the dispatch.

Argument order needs the most care. For sign-up it is modifier, scope, viewState, payload, onFirst, onSecond, foundationState, viewModel, str, then the composer and the flags. For product it is modifier, scope, state, sheetState, foundationState, function1, onFirst, onSecond, function03, then the same two. In the product call foundationState comes before the callbacks, while in sign-up it comes after them. Typing catches most mix-ups, but not all: onFirst, onSecond and function03 are all Function0, so swapping those would still compile.

The flags handling stays as it is. With variant 0 and flags 6, the present branch computes 6 | 1 and hands 7 to Z.b_2.t, then passes the result as the last argument. The new content does the same from the captured parameter, so 7 goes to Z.b_2.t again. With variant 1 and flags 7 the value is 7 before and after. I leave that computation inside each content rather than passing it through show, so it still runs on each invocation and its result goes straight into the composable as now.

Capturing the constructor parameters is safe because they are only read, never reassigned, and the fields they are copied to are final. The captured values and the field values are therefore the same references for the life of the object. The price is one small extra object per instance holding those references a second time, which I accept in return for checked arguments.

Three comments go stale and have to move with the code. The header describes the choice by variant and the dependence on matching casts. The product constructor's Javadoc says the default branch reads third and fourth back in order, and there is no default branch any more. The remark inside the switch about values other than 0 disappears with the switch. The Javadoc on flags, with 6 becoming 7, remains true.

A test should build one instance through each constructor with distinct callbacks, invoke it with a composer, and pin that the matching composable gets every argument in its place, above all the three Function0 values of the product call. It should also check that invoke returns Unit.INSTANCE and that the public slots still hold what the constructor was given. The compile-time guarantee needs no test; the missing casts are the evidence.

@@ -1,9 +1,10 @@
 /*
- * Forwards a composer to one of two composables, chosen by variant. Variant 0 calls
- * AccountScreens.showScreenContent with a sign-up state, payload and view model. Any other value
- * calls ComposeScreens.ProductStateContent. Both constructors fill the same slots, but first to
- * fourth hold different types per variant, so invoke's casts only hold if the variant and slot
- * types agree.
+ * Forwards a composer to one of two composables, chosen by the constructor used. The sign-up
+ * constructor (variant 0) calls AccountScreens.showScreenContent with a sign-up state, payload and
+ * view model. The product constructor (variant 1) calls ComposeScreens.ProductStateContent. Each
+ * constructor binds its call while the argument types are still known, so invoke needs no casts on
+ * the arguments. The variant and the slots first to fourth, whose types differ per variant, only
+ * describe what was passed in; they do not steer the call.
  */
 package app.ui.compose2;
 
@@ -51,6 +52,16 @@
      */
     public final int flags;
 
+    /**
+     * The composable call picked by the constructor, with every argument but the composer bound.
+     * Each constructor has to set it, so no instance can exist without a matching screen.
+     */
+    private final Content content;
+
+    private interface Content {
+        void show(Z.p_2 composer);
+    }
+
     public ScreenLambda2(l0.p_2 modifier, dn.C_2 scope, SignUpViewState viewState, CreateAccountPayload.Default payload, Function0 onFirst, Function0 onSecond, F0_2 foundationState, SignUpViewModel2 viewModel, String str, int flags) {
         this.variant = 0;
         this.modifier = modifier;
@@ -63,11 +74,23 @@
         this.third = viewModel;
         this.fourth = str;
         this.flags = flags;
+        this.content = composer -> AccountScreens.showScreenContent(
+                modifier,
+                scope,
+                viewState,
+                payload,
+                onFirst,
+                onSecond,
+                foundationState,
+                viewModel,
+                str,
+                composer,
+                Z.b_2.t(flags | 1));
     }
 
     /**
-     * The single Function1 goes to third and the last Function0 to fourth, which the default
-     * branch reads back in that order.
+     * The single Function1 goes to third and the last Function0 to fourth. The bound call takes
+     * both straight from the parameters, not from those slots.
      */
     public ScreenLambda2(l0.p_2 modifier, dn.C_2 scope, E1_2 state, O1_2 sheetState, F0_2 foundationState, Function1 function1, Function0 onFirst, Function0 onSecond, Function0 function03, int flags) {
         this.variant = 1;
@@ -81,20 +104,24 @@
         this.onSecond = onSecond;
         this.fourth = function03;
         this.flags = flags;
+        this.content = composer -> ComposeScreens.ProductStateContent(
+                modifier,
+                scope,
+                state,
+                sheetState,
+                foundationState,
+                function1,
+                onFirst,
+                onSecond,
+                function03,
+                composer,
+                Z.b_2.t(flags | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Z.p_2 composer = (Z.p_2) obj;
-        switch (this.variant) {
-            case 0:
-                AccountScreens.showScreenContent(this.modifier, this.scope, (SignUpViewState) this.first, (CreateAccountPayload.Default) this.second, this.onFirst, this.onSecond, this.foundationState, (SignUpViewModel2) this.third, (String) this.fourth, composer, Z.b_2.t(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and the only such value the constructors set is
-            // 1.
-            default:
-                ComposeScreens.ProductStateContent(this.modifier, this.scope, (E1_2) this.first, (O1_2) this.second, this.foundationState, (Function1) this.third, this.onFirst, this.onSecond, (Function0) this.fourth, composer, Z.b_2.t(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        this.content.show(composer);
+        return Unit.INSTANCE;
     }
 }
